Contact search results crash or show junk when an item is incomplete. A department without a name throws while its row is built, and an item whose tip is null or empty throws while the list groups it, so one bad record takes down the whole result screen. A departed staff member without dates shows the word "null" in the date range, and a staff member without a name gets a blank name. Incomplete items should stay in the list with a clear placeholder, items without a tip should share one catch-all header, and a range with no dates should be hidden. Complete items must look and group as they do today.

The adapter trusts every search result to be complete, and it fails in two different ways when one is not. The department branch calls `builder.addText(searchOrgDept.name!!)`, and `getHeaderId` reads `getItem(i).tip!![0]`. Both throw inside callbacks that the list runs while it lays itself out. An exception there is not limited to one row, because it leaves the adapter and probably ends the screen. `ContactSearchActivity` builds this adapter to show its results, so a single incomplete record can cost the user every other match.

The tip has two failing inputs, not one. A null tip fails at the `!!` with a NullPointerException, while an empty tip passes the `!!` and then fails at index 0 with a StringIndexOutOfBoundsException. Replacing only the `!!` would therefore leave half of the problem in place. `getHeaderView` does not throw in either case, since it just assigns the tip to the header's text, but it would draw a header with nothing in it.

The other weakness is quieter. For a staff item whose `inUse` is "2", the date text is built by concatenating `beginDate` and `endDate`, and Kotlin turns a null operand into the word "null". With a null `beginDate` and an `endDate` of "2021-06-30", the row currently reads "(null 至 2021-06-30)". With both dates null it reads "(null 至 null)", which tells the user nothing and looks like a bug. A staff member without a name gets an empty name view, so the row does not show whom it stands for.

One option is to keep throwing but with a better message, for example through `requireNotNull` with the item's position. That would help a developer who reads a crash log, but it is the wrong trade for a list. The data most likely comes from a server, the user cannot repair it, and the remaining rows are perfectly usable. I prefer to keep the incomplete item visible and make the gap obvious. Dropping such items from the list is no better, because it would hide a real search hit and shift positions.

I therefore settle on two fixed placeholders: "--" for a missing name or a missing date, and "#" for a missing tip. Both are language-neutral, which matters because I do not know how `LocalizedStrings.translateValue` treats a text it has no entry for. Keeping them as private constants also means that the row code, the grouping code and the comments all refer to the same values.

The header label and the header id have to agree, since one names the group that the other forms. For that reason both go through one helper, `headerTip`, which returns the tip or "#" and never returns an empty string. `getHeaderId` can then read index 0 safely. A tip of "A" still yields 65, while an empty tip, which throws today, yields 35, the code of '#'. `getHeaderView` labels that same item "#".

One consequence is that an item whose real tip starts with "#" gets the same id as an item without a tip. I accept that, because "#" is the usual catch-all heading in contact lists and a merged group reads naturally. The order of the items does not change, so tipless items that are scattered through the results may produce more than one "#" header if the list draws a header wherever the id changes. Sorting them together would be a different change, and it belongs wherever the results are assembled.

For names, `displayName` treats null and empty alike. A department with `inUse` "2" and a null name throws today. Afterwards its row shows "--" in `R.color.default_gray` with the strikethrough, because the placeholder goes through the same `addText` calls as a real name. An empty department name does not hit the `!!` today, but it leaves nothing to read in the row, so giving it "--" as well is consistent.

In the staff row only the visible text uses the placeholder. The `imageLoader.loadImage` call keeps receiving `searchOrgStaff.name` as it is. The loader probably uses the name for a fallback picture, and passing "--" could make it draw dashes as if they were initials. I also leave `postName` alone: a person without a job title is an ordinary case, and an empty line says so well enough.

For the dates, `formatDateRange` returns null when neither date is present, and the row then sets `notOnjobTv` to `GONE` while the status label stays visible. When one date is missing, that side becomes "--", so the earlier example reads "(-- 至 2021-06-30)". I considered printing only the known date, but then the reader could not tell whether it is the beginning or the end. The helper converts each date with a null-safe `toString()`, so it does not depend on the exact type of the two properties, and two present dates produce the same text as before.

Recycled rows need some care here. The visibility of `notOnjobTv` has to be assigned in both outcomes of the "2" branch, otherwise a row reused from someone with dates would keep the old range on screen. Setting it from the result of the helper covers this, and the existing else branch still hides both views for everyone else. Several comments also need to follow the behaviour: the ones saying that a null name or a null or empty tip throws would become false, and so would the one promising the range for every "2" item.

A test should pin down `getHeaderId` for null, "" and "A", expecting 35, 35 and 65, and check that the header text for the first two is "#". It should build a department row with a null name for both `inUse` outcomes and expect "--" each time. For staff it should cover both dates present, only one present and none present, including a row recycled from a complete item into one without dates. Neither the constructor nor any public signature changes, so the activity that creates the adapter needs no adjustment.

@@ -30,6 +30,12 @@
 
 import update.AppUpdater
 
+/** Shown in a row in place of a name or a date that the search result does not carry. */
+private const val MISSING_TEXT = "--"
+
+/** Labels and groups the items whose tip is null or empty. Must not be empty itself. */
+private const val MISSING_TIP = "#"
+
 class ContactListAdapter(
     context: Context,
     inflater: LayoutInflater,
@@ -54,18 +60,21 @@
             val notOnjobTv = ViewFinder.findView<TextView>(view, R.id.home_tab_contacts_user_item_notonjob_date_tv)
             val searchOrgStaff = getItem(i)
             // An inUse value of "2" shows a translated status label and the bracketed begin-to-end
-            // date range. Otherwise both views are hidden, which also clears them on a recycled
-            // row.
+            // date range. The range is hidden when neither date is known. For any other inUse value
+            // both views are hidden, which also clears them on a recycled row.
             if ("2" == searchOrgStaff.inUse) {
                 onjobTv.visibility = View.VISIBLE
                 onjobTv.text = LocalizedStrings.translateValue("离任")
-                notOnjobTv.visibility = View.VISIBLE
-                notOnjobTv.text = "(" + searchOrgStaff.beginDate + " 至 " + searchOrgStaff.endDate + ")"
+                val dateRange = formatDateRange(searchOrgStaff)
+                notOnjobTv.visibility = if (dateRange == null) View.GONE else View.VISIBLE
+                notOnjobTv.text = dateRange
             } else {
                 onjobTv.visibility = View.GONE
                 notOnjobTv.visibility = View.GONE
             }
-            nameTv.text = searchOrgStaff.name
+            // Only the visible text gets the placeholder; the image loader still receives the name
+            // exactly as the item carries it.
+            nameTv.text = displayName(searchOrgStaff)
             postNameTv.text = searchOrgStaff.postName
             AppUpdater.applyAvatarShape(avatarIv)
             imageLoader.loadImage(avatarIv, searchOrgStaff.userPhoto, searchOrgStaff.name)
@@ -76,15 +85,17 @@
             val deptNameTv = ViewFinder.findView<TextView>(view, R.id.contacts_tree_dept_item_name_tv)
             val searchOrgDept = getItem(i)
             val builder = SpannedTextBuilder()
+            val deptName = displayName(searchOrgDept)
             // The same "2" rule applies to departments: the name turns grey and is struck through,
-            // and otherwise it uses a different grey. The name must be non-null or the !! throws.
+            // and otherwise it uses a different grey. A department without a name shows the
+            // placeholder in the same style.
             if ("2" == searchOrgDept.inUse) {
-                builder.addText(searchOrgDept.name!!) {
+                builder.addText(deptName) {
                     appendColorValue(view!!.context.resources.getColor(R.color.default_gray))
                     appendSpans(StrikethroughSpan())
                 }
             } else {
-                builder.addText(searchOrgDept.name!!) {
+                builder.addText(deptName) {
                     appendColorValue(view!!.context.resources.getColor(R.color.default_gray_mid_33))
                 }
             }
@@ -102,16 +113,47 @@
         }
         val headerTv = ViewFinder.findView<TextView>(view, R.id.user_list_item_header_tv)
         // The header shows the full tip of item i, while grouping uses only its first character.
-        headerTv.text = getItem(i).tip
+        // Both go through headerTip, so the label always matches the group it stands above.
+        headerTv.text = headerTip(getItem(i))
         headerTv.typeface = Typeface.DEFAULT_BOLD
         return view!!
     }
 
-    // Items are grouped under headers by the first character of their tip
+    // Items are grouped under headers by the first character of their tip. Items without a tip are
+    // grouped under MISSING_TIP.
     override fun getHeaderId(i: Int): Long {
         // Char.toLong gives the character code, so a tip starting with "A" yields 65, and items
-        // whose tips share a first character share a header. A null or empty tip throws.
-        return getItem(i).tip!![0].toLong()
+        // whose tips share a first character share a header. A null or empty tip yields 35, the
+        // code of "#", and so shares a header with any tip that really starts with "#".
+        return headerTip(getItem(i))[0].toLong()
+    }
+
+    /**
+     * Returns the tip that labels and groups the item, or MISSING_TIP when it has none. The result
+     * is never empty, so its first character can always be read.
+     */
+    private fun headerTip(item: ContactSearchItem): String {
+        val tip = item.tip
+        return if (tip == null || tip.isEmpty()) MISSING_TIP else tip
+    }
+
+    /** Returns the name to show for the item, or MISSING_TEXT when it is null or empty. */
+    private fun displayName(item: ContactSearchItem): String {
+        val name = item.name
+        return if (name == null || name.isEmpty()) MISSING_TEXT else name
+    }
+
+    /**
+     * Returns the bracketed begin-to-end date range of the item. A single missing date is replaced
+     * by MISSING_TEXT, and null is returned when both dates are missing.
+     */
+    private fun formatDateRange(item: ContactSearchItem): String? {
+        val beginDate = item.beginDate?.toString().orEmpty()
+        val endDate = item.endDate?.toString().orEmpty()
+        if (beginDate.isEmpty() && endDate.isEmpty()) {
+            return null
+        }
+        return "(" + beginDate.ifEmpty { MISSING_TEXT } + " 至 " + endDate.ifEmpty { MISSING_TEXT } + ")"
     }
 
     override fun getViewTypeCount(): Int {
